The arithmetic in the nine trace step methods is harder to read than it should be. Locals are declared apart from their only assignment, and several operands appear as raw hex while the comment above them uses the negative decimal. Each computation should read directly and match its comment, and the class description should fit every method. Values, printed text and method names must stay the same.

Every trace step method declares its locals on one line and assigns them further down, although each local gets exactly one value and nothing happens in between. In six of the methods a comment even sits between the bare declaration and the assignment it explains. The split form suggests a value that varies by branch or is updated later, and neither is true. Steps two, six and eight do the same with a pair, declaring result and product together and then filling them one at a time.

The second awkwardness is the operands. Steps three, five and nine write 0xfffffffe, 0xfffffffc and 0xfffffff8, while their comments talk about -2, -4 and -8. A reader has to undo two's complement in their head before the comment can be checked against the code. Steps two, four and six already use negative decimals directly, so the file has a plain style to follow, and the hex adds nothing.

I want each local declared where it gets its value, with the negative operands written as the comments write them. A shared helper for the remainder-of-xor shape in steps one, three, four and five is tempting, but it would turn constant expressions into calls with parameters and hide the very operators the comments explain. Dropping the locals altogether, since only the fixed string is printed, would go against the class description, which says that storing a constant-expression int is part of what each method does. So the locals stay, and so do their names. That description speaks of a single local, which does not fit the three methods with a product, so I reword it to say one or two.

The literals are the only place a slip could change a value. In step three, 0xfffffffe is the int -2, so the present expression is 1 % (-2 ^ 5), which is 1 % -5 and gives 1; written with -2 it is the same expression on the same ints. Unary minus binds tighter than ^, so -2 ^ 5 needs no extra parentheses. In step nine, 6 | 0xfffffff8 is -2 and masking with 6 gives 6, and 6 | -8 behaves identically. Step five stays at -7 % -4, which is -3. No divisor becomes zero, so no method gains an exception. The ~5 in step seven stays, because its comment explains exactly that operator.

Callers notice nothing: the signatures are untouched and every printed string remains character for character. Since the locals never leave their methods, a test can only observe the output, so it should pin down that each method prints its one line exactly as it does today. The arithmetic itself has to be checked by reading, which is a further reason to have the code and its comments use the same numbers.

@@ -1,6 +1,6 @@
 /*
- * Declares public static int fields and nine independent no-argument methods; each stores a
- * constant-expression int in a local and prints one fixed string to standard output, with no
+ * Declares public static int fields and nine independent no-argument methods; each initialises
+ * one or two int locals from constants and prints one fixed string to standard output, with no
  * shared state and no call order required.
  */
 package com.google;
@@ -18,57 +18,48 @@
   public static int constantEight = 0;
   public static int constantNine = -8;
   public static void traceStepOne() {
-    int result;
     // 1 ^ 7 is 6, so 1 % 6 is 1.
-    result = 1 % (1 ^ 7);
+    int result = 1 % (1 ^ 7);
     System.out.println("dobfdfozawmnhqgffikllqtapnfxguyigyjnoymcoilidhgiqmckuwznda");
   }
   public static void traceStepTwo() {
-    int result, product;
-    result = -6 - 4;
-    product = -4 * -2;
+    int result = -6 - 4;
+    int product = -4 * -2;
     System.out.println("dofftvyycpqpowbmzhjkuiphyiuklugekoyfmgwdrvpp");
   }
   public static void traceStepThree() {
-    int result;
     // -2 ^ 5 is -5; 1 % -5 is 1, the sign following the dividend.
-    result = 1 % (0xfffffffe ^ 5);
+    int result = 1 % (-2 ^ 5);
     System.out.println("dogydgjgtqgwhwdelxhgwguronkywknjwdxpfkzbxbxvwonawirdijdkzo");
   }
   public static void traceStepFour() {
-    int result;
     // 3 ^ 1 is 2, and -2 % 2 is 0.
-    result = -2 % (3 ^ 1);
+    int result = -2 % (3 ^ 1);
     System.out.println("dojdxaeznzaxgiujzvzakboskbmanqrajfnroryojajjrfbaiba");
   }
   public static void traceStepFive() {
-    int result;
     // -4 ^ 0 is -4, and -7 % -4 gives -3.
-    result = -7 % (0xfffffffc ^ 0);
+    int result = -7 % (-4 ^ 0);
     System.out.println("dopqrhyxkpjxxdfskaasthjjhikvikmrugivurlfpuqy");
   }
   public static void traceStepSix() {
-    int result, product;
-    result = -5 - 3;
-    product = -3 * -1;
+    int result = -5 - 3;
+    int product = -3 * -1;
     System.out.println("doqxxggwsqfjixdoacsdqvkxsoudzqlceuxcrnpknkqepidimfqvozxrit");
   }
   public static void traceStepSeven() {
-    int result;
     // ~5 is -6, so 3 % -6 is 3.
-    result = 3 % ~5;
+    int result = 3 % ~5;
     System.out.println("dotoergvsqyhkaomiimfzxvztlftzszcryolsfcmesgooymdcihgrbkhdt");
   }
   public static void traceStepEight() {
-    int result, product;
-    result = -8 + 2;
-    product = 2 * 2;
+    int result = -8 + 2;
+    int product = 2 * 2;
     System.out.println("dowqtwndlxiaobucvhxlrjsfbezlrmpyptsfvxycafol");
   }
   public static void traceStepNine() {
-    int result;
     // 6 | -8 is -2, and masking with 6 leaves 6.
-    result = (6 | 0xfffffff8) & 6;
+    int result = (6 | -8) & 6;
     System.out.println("dozrvqmlctdgaahrglvzcqqlskpnghzkjarvgxsizrzoearacqwhaujvfo");
   }
 }
